When processing the XLS bundles of a configuration fails, the user gets only "Error while processing XLS files". Nothing says which bundle is at fault, and the run stops at the first bad one, so several broken bundles have to be found one attempt at a time. The files opened for the run are never released by the command either.

A failed run should name every bundle whose file is missing or cannot be read, all in one message, and process nothing in that case. Opened files should be released however the run ends. Successful runs, and the message for failures during processing itself, stay as they are.

The static execute creates one XLSBundleProcessor, walks the configuration's bundles, adds each bundle's stream under its name, calls process once and then clears the caches of ServerBundleFactory. One catch surrounds all of it. Whatever goes wrong, the cause goes to the log and the caller receives a CommandPreconditionsException with the fixed text "Error while processing XLS files".

That text is true but gives the person who has to repair the configuration nothing to act on. The loop knows exactly which bundle it is handling when opening fails, yet the catch sits outside the loop, where b no longer exists. So the name is lost by structure, and even the log entry carries only the exception's own message and stack trace, which need not mention the bundle.

The second effect of the outer catch is that the first failure ends the loop. Take two bundles in this order: Labels with no file attached, then Messages with a file that cannot be opened. Today getFile() gives null for Labels, the chained getInputStream() call throws a NullPointerException, and the user reads "Error while processing XLS files". After Labels is repaired, the next run fails on Messages with precisely the same words, which looks as if the repair had done nothing.

With the new lines the same configuration gives "Error while processing XLS files: [Labels (no file attached), Messages (file could not be read)]" on the first run. If only Labels is broken and Messages is sound, the text is "Error while processing XLS files: [Labels (no file attached)]". In both cases process is not called and the caches are not cleared, which is also what happens today when opening fails.

To get there I move the handling of a single bundle into addBundleFile, with its own catch. It records a short problem text and returns normally, so the loop carries on with the remaining bundles. I could instead wrap the exception with the bundle's name and rethrow it from the loop, which is a smaller step, but that still reveals one bad bundle per attempt. Collecting is what makes a single run enough to see the whole list.

A missing file gets its own wording because it is a different repair: somebody has to attach a file, rather than replace a damaged one. I keep the text of the underlying exception out of the user's message, since it may be null or purely technical, and it goes to the log together with the bundle's name and the stack trace. The missing file is logged as well, so that case does not vanish from the log now that no NullPointerException is raised for it.

A failure inside process is different. It runs once over everything that was added, and nothing here tells me which bundle it was working on when it threw. Guessing a name would be worse than giving none, so that path keeps the fixed text exactly, as does any other unexpected failure such as a null configuration. The text becomes a constant, because it is now both the complete message of one path and the beginning of the other.

The exception that lists the problems has to be thrown after the try statement. Thrown inside it, it would be caught by the general catch and replaced with the fixed text, undoing the whole point. Rethrowing CommandPreconditionsException from a separate catch would avoid that, but it would also let through any such exception coming from the processor, and that would alter a path I want to leave alone.

The streams need attention at the same time, because continuing after a failure means more files can be open when a run is rejected. Nothing in the present method closes them. I do not want to close each one straight after addXLS, since the processor may well read it only when process runs. So each stream goes into a list as soon as it is obtained, and a finally block closes them all once processing is over or has failed. If addXLS already closes what it is given, a second close on an ordinary InputStream is harmless.

Closing must not change the outcome. An IOException from close is logged and swallowed, so it neither turns a successful run into an error nor hides the message about the bad bundles, and the other streams still get their turn. A null stream is skipped there, because otherwise a NullPointerException from the finally block would replace the message the user needs.

One behaviour does shift: bundles that come after a broken one are now opened and handed to the processor, although process never follows. I take addXLS to be mostly a matter of gathering input, probably with no effect outside the processor, but that deserves a check. Callers are otherwise undisturbed. The static method is called directly with a configuration object and the command is also bound to a "Process bundles" button; the signature and the exception type stay the same, and the longer message still starts with the familiar words.

Tests should pin down a configuration with two bad bundles and one good one: both bad names appear in a single message, the good name does not, and processing does not take place. Another should make process fail and expect the bare fixed text. A third should use streams that record being closed and check them after a success, after a rejected bundle and after a processing failure, with one stream throwing from close to show that the result is unaffected.

@@ -2,9 +2,15 @@
  * Runs the XLS bundles of an I18N configuration through a processor and then drops the server
  * bundle caches, as a model command whose only input is the config association end. The instance
  * execute reads that end and hands it to the static execute, which can also be called directly
- * with a configuration object.
+ * with a configuration object. Bundles whose files are missing or unreadable are collected and
+ * reported together, by name, before anything is processed.
  */
 package rs.sol.zaldato.server.i18n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,13 +23,16 @@
 
 /**
  * Command for processing XLS resource bundles configured in the I18N
- * configuration instance.
+ * configuration instance. If any bundle file is missing or cannot be read,
+ * nothing is processed and the error names every such bundle.
  * 
  * ZaldaTo command: rs::sol::ZaldaTo::server::I18N::CmdProcessXLSBundles
  */
 public class CmdProcessXLSBundles extends Command {
 
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::I18N::CmdProcessXLSBundles";
+
+	private static final String PROCESSING_ERROR = "Error while processing XLS files";
 
 	public static final class FQPropertyNames {
 
@@ -82,24 +91,67 @@
 
 	/**
 	 * Every bundle's stream is added under its bundle name before process runs once over all of
-	 * them; the caches are cleared only after processing returns normally, so a failure leaves
-	 * them as they were.
+	 * them; if any bundle cannot be added, process does not run and the exception lists all such
+	 * bundles. The caches are cleared only after processing returns normally, so a failure leaves
+	 * them as they were. The opened streams are closed in every case.
 	 */
 	public static void execute(I18NConfiguration config) throws CommandPreconditionsException {
+		List<InputStream> opened = new ArrayList<InputStream>();
+		List<String> problems = new ArrayList<String>();
 		try {
 			XLSBundleProcessor p = new XLSBundleProcessor();
 			for (XLSBundle b : config.getXLSBundles()) {
-				p.addXLS(b.getName(), b.getFile().getInputStream());
+				addBundleFile(p, b, opened, problems);
 			}
-			p.process();
-			// bundles have changed => clear the cache
-			ServerBundleFactory.clearCaches();
+			if (problems.isEmpty()) {
+				p.process();
+				// bundles have changed => clear the cache
+				ServerBundleFactory.clearCaches();
+			}
 		} catch (Exception e) {
-			// Any failure, from opening a bundle file to processing, is logged with its stack
-			// trace and turned into a precondition error with a fixed message, so callers see only
-			// that message.
+			// A failure that cannot be tied to one bundle, such as one during processing, is logged
+			// with its stack trace and turned into a precondition error with a fixed message.
 			logger.warn(e.getMessage(), e);
-			throw new CommandPreconditionsException("Error while processing XLS files");
+			throw new CommandPreconditionsException(PROCESSING_ERROR);
+		} finally {
+			closeBundleFiles(opened);
+		}
+		// thrown outside the try, so that the catch above does not replace the message
+		if (!problems.isEmpty()) {
+			throw new CommandPreconditionsException(PROCESSING_ERROR + ": " + problems);
+		}
+	}
+
+	/**
+	 * Opens the file of one bundle and adds it to the processor. A failure is logged and recorded
+	 * in problems instead of being thrown, so that the remaining bundles are still checked.
+	 */
+	private static void addBundleFile(XLSBundleProcessor p, XLSBundle b, List<InputStream> opened, List<String> problems) {
+		try {
+			if (b.getFile() == null) {
+				logger.warn("XLS bundle " + b.getName() + " has no file attached");
+				problems.add(b.getName() + " (no file attached)");
+				return;
+			}
+			InputStream in = b.getFile().getInputStream();
+			opened.add(in);
+			p.addXLS(b.getName(), in);
+		} catch (Exception e) {
+			logger.warn("XLS bundle " + b.getName() + ": " + e.getMessage(), e);
+			problems.add(b.getName() + " (file could not be read)");
+		}
+	}
+
+	// A failure to close is only logged; it does not change the outcome of the command.
+	private static void closeBundleFiles(List<InputStream> opened) {
+		for (InputStream in : opened) {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
+			}
 		}
 	}
 
